Fan status updates can arrive out of order. For example, a server answer loaded before the user toggled fan state may be applied after the toggle. Today `updateStatus` always overwrites both the fan flag and its change time. An older report therefore rolls the flag back and also moves the recorded time backwards. The next freshness check against a load time may then prefer stale server data.

A status update should only take effect when it is at least as recent as the change already recorded. Older ones should leave the object untouched.

The object keeps three values: an id, a fan flag and the epoch millisecond time the flag last changed. `updateStatus(boolean status, long updateTime)` is the one entry point for replacing the flag after construction. It unconditionally calls `realmSet$fan(status)` and then `realmSet$updateTime(updateTime)`, so whatever the caller hands in wins, whether or not it is newer than what is stored.

That matters because the stored time is not just bookkeeping. Elsewhere the program compares `status.getUpdateTime()` against a record's or user's load time to decide whether the locally kept fan flag is still authoritative. If the stored time is later than the load time, the local flag is trusted and `isFan()` is returned. If it is earlier, the loaded data wins. Both halves of the stored pair feed that decision, and `updateStatus` can currently regress both of them at once.

Here is a concrete case. The stored object holds fan = true, updateTime = 2000, because the user just became a fan. A report stamped 1500 then arrives, carrying the older value false. Under the present lines, `updateStatus(false, 1500)` leaves fan = false and updateTime = 1500. The user's own action is undone. If a user record was loaded at 1800, the comparison 1500 < 1800 now says the local status is stale, so the older loaded value is used too. The newest information, the toggle at 2000, is lost completely.

With the guard in place, the same call `updateStatus(false, 1500)` sees that 1500 is smaller than the stored 2000 and returns without touching anything. The object still reads fan = true, updateTime = 2000, and against a load time of 1800 the local flag is still preferred. A genuinely newer report, `updateStatus(false, 2500)`, behaves exactly as it does today: fan becomes false and updateTime becomes 2500.

Ties need a deliberate choice. Two calls with the same millisecond stamp are most plausibly a repeated or coalesced update. Dropping the second would make the result depend on which one the caller happened to apply first, in a way that is hard to reason about. I let an equal time through, so the later call still wins, which is what happens today. Only strictly older reports are rejected. The check is therefore `updateTime < realmGet$updateTime()`, and I put it in a small private helper so the rule and its tie-breaking are stated in one place with a comment.

A freshly created object from the no-argument constructor has updateTime 0, as the field comment says. Any non-negative time passes the guard, so the first real update always lands, and nothing changes for that path. The two-argument constructor stamps `System.currentTimeMillis()` directly and does not go through `updateStatus`, so it is unaffected. `clone` copies the three values through the accessors and is also unaffected. The guard does not stop a caller from replacing the whole object via a fresh instance and a storage write. That is a separate, explicit replacement and not this method's concern.

I considered other approaches and rejected them. One is to keep the flag update unconditional and only protect the time, for example by taking the maximum. That would leave a stale flag paired with a new time, which is worse than today because the freshness check would then vouch for wrong data. Another is to throw on an out-of-order update. Out-of-order delivery is an expected condition for asynchronous loaders, not a programming error, and an exception would push handling onto every caller. Silently ignoring the older report keeps callers unchanged and matches what "last change wins" means.

Because every access goes through `realmGet$`/`realmSet$`, the guard reads the stored time the same way the setters write it. On a managed proxy the read comes from the backing row, and on a plain instance from the field. The method still needs the same write context as before. Reading one extra value adds no new requirement, since the current code already writes inside whatever transaction the caller holds.

The interface method returns void, and I leave that signature alone so `StatusUpdateModel` and its other implementers are not disturbed. Callers therefore cannot tell directly whether their update was applied. They can observe the outcome through `isFan()` and `getUpdateTime()`, which is how the program already consumes this state.

The class comment at the top currently says `updateStatus` sets the flag and the caller-given time together. That stops being unconditionally true, so I reword it to say the pair is set together only when the time is not older than the stored one. I also extend the field comment on `updateTime` to note that `updateStatus` never moves it backwards, so the invariant is documented where the value lives.

A test should pin down four cases. First, an older time leaves both fan and updateTime unchanged, as in the 2000/1500 case. Second, a newer time replaces both, as in the 2500 case. Third, an equal time is applied and the flag follows the last call. Fourth, an object from the no-argument constructor accepts its first update, including one stamped 0.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted fan flag keyed by a long id, with the time it last changed. The two-argument
  * constructor takes the time from System.currentTimeMillis. updateStatus sets the flag and a
- * caller-given time together. clone copies id, flag and time into a fresh instance. All field
+ * caller-given time together, but only when that time is not older than the stored one, so a
+ * late report cannot roll back a newer change. clone copies id, flag and time into a fresh
+ * instance. All field
  * access goes through realmGet$/realmSet$, so a proxy subclass's overrides are used.
  */
 package com.drarafen.android.data;
@@ -23,6 +25,7 @@
 
     /**
      * Epoch milliseconds of the last change; it remains 0 after the no-argument constructor.
+     * updateStatus never moves it backwards.
      */
     @RealmField(name = "update_time")
     private long updateTime;
@@ -50,10 +53,25 @@
         return realmGet$fan();
     }
 
+    /**
+     * Applies a fan flag reported at the given time. A report older than the last recorded
+     * change is ignored, so an out-of-order update cannot undo a newer one.
+     */
     @Override
     public void updateStatus(boolean status, long updateTime) {
+        if (isStale(updateTime)) {
+            return;
+        }
         realmSet$fan(status);
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Returns true when a change stamped with the given time predates the one already stored.
+     * Equal times are not stale: the later call wins, in the order callers apply them.
+     */
+    private boolean isStale(long updateTime) {
+        return updateTime < realmGet$updateTime();
     }
 
     public long getUpdateTime() {
